Ordinary Xiaomi pushes, those whose typeC code is 0, are silently lost when they come in while no notification callback is set. That can happen when a tap on a notification is what starts the app, and then the tap leads nowhere. Such clicks and arrivals should wait and reach the app on the main thread, in the order they came, as soon as a callback is set. Waiting messages may live in memory only and must be limited in number, with the oldest giving way. Messages that arrive while a callback is set should be delivered as now.

The trouble sits in the condition that admits a code 0 message: it asks for `typeC.getTypeC() == 0 && callback != null`. The comment above it states the consequence openly: with no callback, control falls to the else branch and the message is dropped, because 0 matches neither call code. Nothing is kept and nobody is told. `callback` is a plain static field that stays null until `setCallback` runs, so every code 0 push handled before that moment disappears.

This matters most for clicks. `PushManager` passes the app's callback to `setCallback`, while `MiuiReceiver` calls `dealClickData` on its own account with whatever the push service hands it. Nothing in these lines orders the two. If a tap on a notification brings the process up, the receiver can probably run before the app has registered, and the one message the user actually acted on is the one that vanishes. An app can work around this only by registering extremely early, and even that is a guess about start-up order.

There is a second, smaller hole in the same place. The null check happens when the message is parsed, but `callback.onNotificationClicked` runs later, inside the `Runnable` posted to the main handler, and reads the static field again there. If `setCallback(null)` lands in between, the check has passed and the call still hits null, on the main thread and outside the surrounding try. Whatever I do about waiting messages should decide at delivery time, which narrows that hole considerably.

So I drop the callback test from the condition and let every code 0 message be built and handed to a new `deliver` method. That method posts to the main thread, puts the delivery at the end of a queue called `PENDING`, and then calls `flushPending`, which runs deliveries from the front for as long as a callback exists. `setCallback` stores the new value as before and then posts a flush of its own. The existing `Runnable` with its click-or-arrival choice fits as the queued item, so I need no extra holder class for context, message and flag.

I prefer passing every message through the queue over the more obvious split of posting directly when a callback is set and queueing otherwise. With the split, a message arriving just after registration could have its own post run before the posted flush and overtake older ones. Here, whichever post runs first drains from the front, so the order holds. When a callback is set and nothing waits, the queue holds one item for an instant and that item runs in the same main-thread turn, which is what happens today.

Confining the queue to the main thread also spares me a lock. `dealClickData` may well run on a worker thread, but it only posts; both the adding and the draining take place inside posted runnables. The field itself is written by whoever calls `setCallback` and read on the main thread, so I make it volatile. Posting the flush, instead of running it inside `setCallback`, means the app is never called back in the middle of its own registration, and it keeps the promise that callbacks run on the main thread even when registration happens elsewhere.

The queue needs a bound, since an app that never registers would otherwise collect messages for the life of the process. I settle on 20 and drop from the front once there are more. Dropping the oldest is the right side to lose from: the click that has just started the app is the newest entry. I considered letting clicks survive ahead of arrivals, but that complicates the order for a case that needs more than twenty pushes before registration. The trimming comes after the flush, so it can only touch messages that have no callback to go to.

Take a push with code 0 and `isClick` true while `callback` is null. Under the present lines the condition is true and false, hence false, and nothing further happens to the click, even if a callback is set a moment later. Under the new lines it is queued, the flush stops at once because `callback` is null, and the later `setCallback` posts a flush that calls `onNotificationClicked` with the same context and message. If 25 such messages come before registration, today all 25 are lost; afterwards the newest 20 are delivered, oldest of them first, and five are gone.

A few edges remain. `setCallback(null)` posts a flush that does nothing, and messages from then on wait for the next callback. Clearing the field from another thread between the loop's check and the call is still possible, though the window shrinks to almost nothing. A queued delivery holds on to its `context` longer than before; it is probably a broadcast context tied to the application, which is harmless, but that should be checked in the receiver. The queue does not outlive the process, and I do not want stale notifications stored on disk.

Tests should pin down that a click handled before registration arrives exactly once after `setCallback`, still as a click; that a mix of clicks and arrivals keeps its order, including one handled right after registration; that the twenty-first waiting message pushes out the first; and that setting a second callback later replays nothing. One more should confirm that with a callback already set, a single message still yields a single call on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Converts a Xiaomi push message into either a callback or a door call, keyed on the typeC code
- * inside its JSON content. Code 0 with a callback set builds a Message from the push fields and
- * the parsed MiuiNotificationMessage, then posts it to the main thread as a click or an arrival;
+ * inside its JSON content. Code 0 builds a Message from the push fields and the parsed
+ * MiuiNotificationMessage and delivers it on the main thread as a click or an arrival; while no
+ * callback is set, a limited number of these messages wait for one;
  * codes 4532 and 4529 go through PushHelper's expiry check to sendDoorCall.
  */
 package com.brivirix.android.push.miui;
@@ -20,12 +21,28 @@
 import com.brivirix.android.push.b.Platform2;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MiuiClickHelper {
 
-    private static NotificationCallback callback;
+    // Most messages that may wait for a callback; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+
+    // Deliveries not yet made, oldest first. Touched on the main thread only.
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+
+    private static volatile NotificationCallback callback;
 
     public static void setCallback(NotificationCallback callback) {
         MiuiClickHelper.callback = callback;
+        // Messages may have come in before the app registered; hand them over now.
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public static void dealClickData(Context context, MiPushMessage miPushMessage, boolean isClick) {
@@ -34,9 +51,9 @@
         Gson gson = new Gson();
         try {
             TypeC typeC = gson.fromJson(miPushMessage.getContent(), TypeC.class);
-            // With code 0 but no callback, control falls to the else branch and the message is
-            // dropped, since 0 matches neither call code.
-            if (typeC.getTypeC() == 0 && callback != null) {
+            // Code 0 goes this way with or without a callback; deliver() holds the message until
+            // one is set.
+            if (typeC.getTypeC() == 0) {
                 Message message1 = new Message();
                 message1.setNotifyID(miPushMessage.getNotifyId());
                 message1.setMessageID(miPushMessage.getMessageId());
@@ -61,11 +78,11 @@
                 message1.setTarget(Platform2.MIUI);
 
                 // 回调在主线程执行
-                MainThreadHandler.getMainHandler().post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
-                        // isClick is captured when the Runnable is built, so the choice between
-                        // click and arrival is fixed before the post.
+                        // isClick is captured when the Runnable is built, so a message that has
+                        // to wait still reaches the app as the click or arrival it was.
                         if (isClick) {
                             callback.onNotificationClicked(context, message1);
                         } else {
@@ -90,4 +107,27 @@
             e.printStackTrace();
         }
     }
+
+    // May be called on any thread; queueing and delivery both happen on the main thread.
+    private static void deliver(Runnable delivery) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Always goes through the queue, so a new message cannot overtake waiting ones.
+                PENDING.addLast(delivery);
+                flushPending();
+                // Whatever is left is waiting for a callback; keep only the newest.
+                while (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+            }
+        });
+    }
+
+    private static void flushPending() {
+        // The callback is checked again for each message, as it may be cleared along the way.
+        while (callback != null && !PENDING.isEmpty()) {
+            PENDING.removeFirst().run();
+        }
+    }
 }
